The per-bank fund aggregate query still relies on Oracle's old (+) markers and a comma-separated table list, so join conditions sit mixed in with the row filters. Express its joins in standard SQL syntax so the optional snapshots are obvious, with the report's figures unchanged.

The aggregate in getSqlstr lists two his_m_fund subqueries, d and e, followed by cust_info b and acct_bank_info c, all separated by commas. What ties them together only appears in the where clause, where two conditions carry (+), one is a plain equality, and the account type and is_sign filters follow directly. A reader has to match each marker to its alias to learn that the snapshots are optional and the bank account is not. It is also fragile: dropping a single (+) still gives valid SQL, but quietly turns that outer join into an inner one.

I want the from clause to start at cust_info, inner join acct_bank_info, then left join d and e, each with its condition beside it. Starting from the snapshots would need right joins, which read worse than what is there now. All the joins in this select have to move together, because Oracle rejects (+) in a query block that also uses ANSI join syntax. What remains in where is then purely row filtering on b and c. The comment that mentions (+) has to change as well, since it would otherwise describe syntax that is gone.

The results should hold. Take one signed account of type '3' with a liqu_fund_amt of 500 on exch_date and no his_m_fund row for last_date. Today e contributes null, so its bank gets 500 and 0; with the left joins e is still null and the bank still gets 500 and 0. If that account has two is_sign '1' rows for the same bank, the join to c produces two rows either way and the total is 1000 in both forms. The date conditions must stay inside the subqueries: a test on d or e in the outer where would discard accounts that lack a snapshot.

The selected columns, their aliases and the grouping by c.bank_no stay as they are, so whatever wraps this select should need no change. A test against a database should pin an account missing on each date in turn, one missing on both, and one with two signed rows. ANSI joins need Oracle 9i or later, which is probably a given here but should be confirmed for the deployed database.

@@ -39,29 +39,29 @@
 		// the request.
 		String last_date =  ReportDateUtil.getLastExchDate(dbConn, exch_date);
 		
-		// Both his_m_fund snapshots sum the same twelve columns and are outer-joined with (+), so
+		// Both his_m_fund snapshots sum the same twelve columns and are left-joined to cust_info, so
 		// an account missing on a date adds nothing to that date's total. The join to
 		// acct_bank_info keeps only rows with is_sign '1'. An account with two signed rows would
 		// be counted once per row, and accounts of type '1' or '2' are excluded.
-		String sql = new StringBuilder(" select c.bank_no as bank_no,                                     nvl(sum(d.liqu_fund_amt),0) as liqu_fund_amt,                   nvl(sum(e.last_fund_amt),0) as last_fund_amt        from           (select                                                       a.acct_no as acct_no,                               a.real_sell+a.real_buy+a.mark_surplus+a.real_b_exch_fare ") 
+		String sql = new StringBuilder(" select c.bank_no as bank_no, nvl(sum(d.liqu_fund_amt),0) as liqu_fund_amt, nvl(sum(e.last_fund_amt),0) as last_fund_amt ")
+		.append("    from cust_info b                                ")
+		.append("         join acct_bank_info c on b.acct_no = c.acct_no ")
+		.append("         left join (select a.acct_no as acct_no, a.real_sell+a.real_buy+a.mark_surplus+a.real_b_exch_fare ")
 		.append("                 +a.other_fare+a.real_b_margin+a.day_long_froz+a.base_margin")
 		.append("                  +a.deli_margin+a.deli_prepare+a.take_breach+a.pay_breach as liqu_fund_amt")
 		.append("            from                                                      his_m_fund a ")
-		.append("                       where a.exch_date = '").append(escapeSqlLiteral(exch_date)).append("' ) d,  ")
-		.append("          (select                                     ")
+		.append("                       where a.exch_date = '").append(escapeSqlLiteral(exch_date)).append("' ) d  ")
+		.append("         on b.acct_no = d.acct_no                   ")
+		.append("         left join (select                          ")
 		.append("                  a.acct_no as acct_no,             ")
 		.append("                  a.real_sell+a.real_buy+a.mark_surplus+a.real_b_exch_fare")
 		.append("                  +a.other_fare+a.real_b_margin+a.day_long_froz+a.base_margin")
 		.append("                  +a.deli_margin+a.deli_prepare+a.take_breach+a.pay_breach as last_fund_amt  ")
 		.append("          from                                      ")
 		.append("                his_m_fund a              ")
-		.append("          where a.exch_date = '").append(last_date).append("' ) e,  ")
-		.append("         cust_info b,                               ")
-		.append("         acct_bank_info c                           ")
+		.append("          where a.exch_date = '").append(last_date).append("' ) e  ")
+		.append("         on b.acct_no = e.acct_no                   ")
 		.append("    where                                           ")
-		.append("         b.acct_no = d.acct_no(+) and               ")
-		.append("         b.acct_no = e.acct_no(+) and               ")
-		.append("         b.acct_no = c.acct_no    and             ")
 		.append("         b.acct_type != '1' and  b.acct_type != '2'  and ")
 		.append("         c.is_sign='1'                          ")
 		.append("     group by c.bank_no                          ").toString();
